Timeline.getPeriodPosition can return a position that does not belong to the period it names. When a period in the middle of a window has an unknown duration, every later position is attributed to it, even though the next period's start is known. In a window that is not dynamic, a position before the start or past the known end is passed through as it is, so the result falls outside the window. Callers then resume in the wrong place. The result should lie in the right period and, for non-dynamic windows, inside the window. The method's description of when it returns null should also be accurate.

getPeriodPosition turns a position in a window into a period uid plus a position in that period. It starts at window.firstPeriodIndex, adds window.positionInFirstPeriodUs to the window position, and then subtracts one period duration after another until the remainder fits. That arithmetic is sound as long as every duration is known and the requested position really lies in the window. The code relies on both conditions but secures neither.

The first gap is in the loop condition. The walk continues only while periodDurationUs is not C.TIME_UNSET, so the first period of unknown duration ends it, whether or not that is the last period of the window. Stopping is right for the last one, since nothing comes after it. For an earlier one it means that everything later in the window is reported as being inside that period.

Take a window of 50 s with three periods: the first lasts 10 s, the second starts at 10 s with unknown duration, and the third starts at 30 s and lasts 20 s. For a window position of 35 s the present loop subtracts 10 s, meets the unset duration and stops. It returns the second period at 25 s, although the third period has already begun by then. The right answer is the third period at 5 s.

The information needed to do better is already in Period. positionInWindowUs holds the start of a period in its window, so the distance between two consecutive starts is the length of the earlier one. With those values the second period measures 30 s minus 10 s, which is 20 s. The remainder of 25 s is at least that, the walk moves on once more, and 5 s is left in the third period.

The second gap is that the walk never compares the window position with window.durationUs. The loop also stops at window.lastPeriodIndex whatever the remainder is. With two periods of 10 s and 20 s in a 30 s window, asking for 45 s gives the second period at 35 s, which is 15 s past its end. Once the position is held to the window, 45 s becomes 30 s and the result is the second period at 20 s, exactly its end.

The low side fails in a quieter way. If a window begins 10 s into its first period, as a clipped one does, a window position of minus 3 s gives a period position of 7 s. That looks perfectly ordinary, yet it is media the window leaves out. Treating the request as the window's start gives 10 s instead. No check on the returned period position alone could catch this, so the correction has to happen in window terms, before positionInFirstPeriodUs is added.

I want that correction only where the window is not dynamic. In a dynamic window the end is not final and the start may move on, so a position slightly outside the last known bounds can still mean something to the player. Pulling it back would turn a small lag in the window's description into a visible jump. For those windows the position goes through as it does now. The better measuring of periods applies to them all the same, because it only replaces a missing duration with a known boundary.

A static window of unknown duration sits in between. Its start is firm, so a negative position can be brought to zero, but there is no end to compare with, so larger positions must stay as requested. The end itself remains a valid position: only values strictly greater than the duration are moved. A request for exactly 30 s in the example above therefore resolves as it does today, to the second period at 20 s.

I considered dropping the subtraction and choosing the period purely from positionInWindowUs. That would be shorter, but it would make every result depend on those starts, including the ones where the durations already give the correct answer. Using the starts only when a duration is missing keeps the known-duration path on the same arithmetic. The cost is one extra lookup of the following period in the rare case.

The starts need some distrust as well. If either one is unset, or the next start is not later than the current one, there is no usable boundary. Accepting a zero or negative difference would make the walk skip a period or even increase the remainder as it subtracts. In those cases the duration should stay unknown and the walk should stop, which is today's result. The last period of a window is never measured against its successor, since that one may belong to another window with its own origin.

Looking ahead has a side effect that is easy to miss. getPeriod fills the holder the caller passed in, and the present loop leaves it describing the very period whose uid is returned. If the walk peeks at the next period and then decides to stay, the holder would contain the neighbour, and both period.uid and anything the caller reads afterwards would be wrong. So the chosen period has to be loaded again, with its ids, before the pair is built. The lookups that only measure do not need ids.

The comments need attention too. The description of getPeriodPosition says it returns null when the window's duration is unknown, but the walk does not consult that duration at all, and null only matters when the default position is asked for and is unknown. I want the description to say that, and to state what happens to positions outside the window. Implementers of getPeriod should also learn that positionInWindowUs has to be filled in even when the duration is not known, because the result now depends on it.

On the calling side, ExoPlayerImpl passes a window position against a new timeline and takes the returned pair, so it benefits without any change there; the signature stays as it is. One thing still has to be checked: a static timeline that reports a duration of 0 while it really means unknown would now have every position pulled to 0. Such a timeline should report C.TIME_UNSET, and the sources probably do, but a quick look at the timelines they build is worthwhile.

Tests should use a small fake timeline and pin the three examples: 35 s across the unknown middle period, 45 s in the 30 s window, and minus 3 s in the clipped one. Beside them belong a dynamic window with the same out-of-range requests, which must come through unmoved, and an unknown middle period whose successor has an unset or equal start, which must still stop the walk. Each case should also assert that the holder's uid equals the first half of the pair, since that is what the peek could break.

@@ -29,7 +29,9 @@
         public boolean isLive;
         public int firstPeriodIndex;
         public int lastPeriodIndex;
+        /** Where playback starts by default, or {@link C#TIME_UNSET} if that is unknown. */
         public long defaultPositionUs;
+        /** The duration of this window, or {@link C#TIME_UNSET} (never 0) if it is unknown. */
         public long durationUs;
         public long positionInFirstPeriodUs;
 
@@ -86,6 +88,24 @@
         public long getPositionInFirstPeriodUs() {
             return positionInFirstPeriodUs;
         }
+
+        /**
+         * The position in this window nearest to the given one, in microseconds. The bounds of a
+         * dynamic window are not final, so positions in it are returned as they are; a window of
+         * unknown duration only bounds positions at its start.
+         */
+        long constrainPositionUs(long positionUs) {
+            if (isDynamic) {
+                return positionUs;
+            }
+            if (positionUs < 0) {
+                return 0;
+            }
+            if (durationUs != C.TIME_UNSET && positionUs > durationUs) {
+                return durationUs;
+            }
+            return positionUs;
+        }
     }
 
     /** A piece of the media, placed in a window. */
@@ -96,8 +116,12 @@
         @Nullable
         public Object uid;
         public int windowIndex;
+        /** The duration of this period, or {@link C#TIME_UNSET} if it is unknown. */
         public long durationUs;
-        /** Position of the start of this period in its window, in microseconds (may be negative). */
+        /**
+         * Position of the start of this period in its window, in microseconds (may be negative).
+         * It also marks the end of the period before it in the same window.
+         */
         public long positionInWindowUs;
 
         public Period set(@Nullable Object id, @Nullable Object uid, int windowIndex, long durationUs,
@@ -171,6 +195,11 @@
 
     public abstract int getPeriodCount();
 
+    /**
+     * Fills the holder with the period at the given index and returns it. The position of the
+     * period in its window is to be set even when its duration is unknown: it is what tells where
+     * the period before it ends.
+     */
     public abstract Period getPeriod(int periodIndex, Period period, boolean setIds);
 
     public abstract int getIndexOfPeriod(Object uid);
@@ -191,6 +220,25 @@
 
     public Period getPeriodByUid(Object periodUid, Period period) {
         return getPeriod(getIndexOfPeriod(periodUid), period, true);
+    }
+
+    /**
+     * The duration of a period of the given window, in microseconds. When the period does not know
+     * it, it is taken from the start of the next period in the window; {@link C#TIME_UNSET} when
+     * that does not help either. The holder may be left with the next period in it.
+     */
+    private long measurePeriodUs(Window window, Period period, int periodIndex) {
+        getPeriod(periodIndex, period);
+        if (period.durationUs != C.TIME_UNSET || periodIndex >= window.lastPeriodIndex) {
+            return period.durationUs;
+        }
+        long startUs = period.positionInWindowUs;
+        getPeriod(periodIndex + 1, period);
+        long nextStartUs = period.positionInWindowUs;
+        if (startUs == C.TIME_UNSET || nextStartUs == C.TIME_UNSET || nextStartUs <= startUs) {
+            return C.TIME_UNSET;
+        }
+        return nextStartUs - startUs;
     }
 
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
@@ -204,7 +252,11 @@
     /**
      * The uid of the period holding the given window position, and the position in that period
      * (both in microseconds); a {@link C#TIME_UNSET} position means the window's default position.
-     * Null when the window's duration or default position is unknown.
+     * Null when the default position is asked for and is unknown.
+     *
+     * <p>Unless the window is dynamic, a position before its start is taken as its start, and one
+     * past its end, if its duration is known, as its end. On return the period holder describes
+     * the period whose uid is returned.
      */
     @Nullable
     public final Pair<Object, Long> getPeriodPosition(Window window, Period period, int windowIndex,
@@ -216,14 +268,17 @@
                 return null;
             }
         }
+        windowPositionUs = window.constrainPositionUs(windowPositionUs);
         int periodIndex = window.firstPeriodIndex;
         long periodPositionUs = window.positionInFirstPeriodUs + windowPositionUs;
-        long periodDurationUs = getPeriod(periodIndex, period, true).durationUs;
+        long periodDurationUs = measurePeriodUs(window, period, periodIndex);
         while (periodDurationUs != C.TIME_UNSET && periodPositionUs >= periodDurationUs
                 && periodIndex < window.lastPeriodIndex) {
             periodPositionUs -= periodDurationUs;
-            periodDurationUs = getPeriod(++periodIndex, period, true).durationUs;
-        }
+            periodDurationUs = measurePeriodUs(window, period, ++periodIndex);
+        }
+        // Measuring may have left the next period in the holder, and sets no ids.
+        getPeriod(periodIndex, period, true);
         return Pair.create(period.uid, periodPositionUs);
     }
 }
